The forum attachment list always shows every attachment it is given, so finding one file in a long thread means scrolling through all the cards. Let the screen that owns the list narrow it by file name: a case-insensitive match anywhere in the name, ignoring spaces around the search text, with blank text showing everything. The narrowing should stay in force when a new set of attachments arrives. Tapping a card must still report the right attachment, along with its position in the complete list rather than among the matches. Screens that never narrow the list should behave as they do today.

The adapter keeps one list, `forumAttachments`, and treats the row number as an index into it everywhere. `getItemCount` returns that list's size, and `onBindViewHolder` reads `forumAttachments!![position]` and hands the same `position` to `bind`. Nothing sits between the data and the rows, so there is no way to show only some of the attachments short of giving the adapter a different list.

A caller could do that today by filtering its own list and calling `setAttachmentList` with the result. It would then have to keep the full list itself, pass the course name again on every keystroke, and accept that tap positions refer to the shortened list. The adapter already holds the full list and owns the mapping from rows to attachments, so the narrowing belongs here, as a settable property I call `nameFilter`.

The main design question is what to store. Keeping a second list of matching attachments is the obvious route, but then the original index of each attachment is lost, and that index is what I want to pass to the listener. I store the matching indices instead, in `matchingIndices`, and leave it null when no filter is set. With null, the count comes from `forumAttachments` and the row position is used as it is, so an unfiltered adapter follows the same path as now and still reads the list it was handed rather than a copy.

The listener's position deserves care. `onItemClickListener` receives an attachment and an `Int`, and today that number is the index in the list passed to `setAttachmentList`. A listener may well use it to index its own copy of that list. If a filtered row sent its on-screen position, such a listener would open the wrong file without any error. So `onBindViewHolder` translates the row to the full-list index first and passes that index to `bind`, and the comment in the click handler has to say so.

Take the files "Syllabus.pdf", "notes.docx" and "Week1 Notes.pdf". At present `getItemCount` gives 3, and there is no filter to apply. With `nameFilter` set to " notes ", the stored text becomes "notes", `matchingIndices` becomes 1 and 2, and `getItemCount` gives 2. Row 0 then shows "notes.docx", and a tap on it reports position 1. With the filter back at an empty string, all three rows return, and a tap on row 1 reports position 1, exactly as it does now.

Some edge cases follow from the order of calls. The filter may be set before any attachments arrive; `forumAttachments` is still null then, so the indices are computed over an empty list, the count stays 0 and the `!!` is still not reached. When `setAttachmentList` runs later, it has to recompute the indices before `notifyDataSetChanged`, otherwise old indices would be applied to a new list and could run past its end. A missing file name is probably possible in the DTO, so I treat it as empty text, which never matches a non-empty filter.

Setting the same filter text again returns early, since search fields tend to repeat values and a full rebind would gain nothing. Comparing after trimming means that typing a trailing space does not trigger a rebind either. When the text really changes, `notifyDataSetChanged` is enough; the adapter already refreshes that way, and computing finer notifications would add more code than this feature needs.

Tests should pin down the three-file example, including the position reported by a tap on a filtered row. They should also cover a filter set before the first `setAttachmentList`, a filter that survives a second call with a shorter list, a filter that matches nothing and gives a count of 0, and a blank filter restoring every row. One more should confirm that an adapter whose filter is never touched reports the same counts and positions as before.

@@ -27,6 +27,26 @@
     private var mCourseName: String = ""
 
     /**
+     * Indices into forumAttachments of the rows to show, or null when no filter is set and every
+     * attachment is shown.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Limits the list to attachments whose file name contains this text, ignoring case. The text is
+     * trimmed, and a blank value shows every attachment. The filter also applies to lists that are
+     * set later.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            matchingIndices = findMatchingIndices()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Defaults to a no-op, so taps before a listener is assigned are ignored.
      */
     var onItemClickListener: ((FileAttachmentDTO, Int) -> Unit) = { _, _ -> }
@@ -34,12 +54,15 @@
     fun setAttachmentList(list: List<FileAttachmentDTO>, courseName: String) {
         this.forumAttachments = list
         mCourseName = courseName
+        matchingIndices = findMatchingIndices()
         // Rebinds every row, because the whole list may have been replaced.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        holder.bind(forumAttachments!![position], position)
+        // A filtered row is translated back to its place in the full list.
+        val index = matchingIndices?.get(position) ?: position
+        holder.bind(forumAttachments!![index], index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -61,11 +84,20 @@
             val fileSize = ApplicationUtil.getFileSize(forumAttachment.fileSize!!)
             binding.tvSubDetail2.text = mContext.getString(R.string.filesize) + ": " + fileSize
             binding.cardViewCourse.setOnClickListener {
-                // The position passed is the one captured when the row was bound.
+                // The position passed is the attachment's index in the full list, even when a
+                // filter is set. It is captured when the row is bound.
                 onItemClickListener.invoke(forumAttachment, position)
             }
         }
     }
 
-    override fun getItemCount(): Int = forumAttachments?.size ?: 0
+    override fun getItemCount(): Int = matchingIndices?.size ?: forumAttachments?.size ?: 0
+
+    private fun findMatchingIndices(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        val attachments = forumAttachments.orEmpty()
+        return attachments.indices.filter { index ->
+            attachments[index].fileName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
 }
